On the new-password screen, leaving the repeat field empty never produces the "请输入重置密码！" prompt. Instead the user is told that the two passwords do not match, which is confusing because nothing was typed in the second box. The check meant to catch an empty repeat entry looks at the wrong field, so that branch can never run. The form should show the dedicated prompt when the repeat field is empty. Every other message, the order of checks, and what is sent to the server should stay as they are.

The submit branch of onClick is a chain of else-ifs. It first rejects an empty new password, then rejects a trimmed length below 6 or above 20, then shows "请输入重置密码！" for an empty field, then compares the two entries, and finally calls resetPassword. The third test reads etNewPassword, the same field the first test already checked. Any input that reaches the third test has a non-empty new password, so that test is always false and its message is dead code. The prompt names the repeat entry, so the test was clearly meant to read etAgain.

Because of this, an empty repeat field falls through to the equality test. There, a non-empty string is compared with an empty one, and the user sees "两次密码不一致!请重新输入". The outcome is right in that nothing is submitted, but the message is wrong. It says the entries differ when the user simply has not filled in the second box.

Changing etNewPassword to etAgain in that one condition would be the smallest fix. But the whole chain calls getText().toString() on the same views again and again. That repetition is how a wrong field reference slipped in unnoticed, and it makes the chain hard to read. I would rather read each field once into a local, newPassword and againPassword, and move the ordered checks into a small private method. That method shows the first failing message and returns whether submission may go ahead. onClick then shrinks to reading the two values and calling resetPassword only when the check passes. With each value named once, the repeat-empty test can only refer to the repeat entry.

I want to keep the semantics exactly as they are apart from the bug. The first test stays isEmpty on the raw text. The length test still trims and keeps the same bounds, 6 inclusive and 20 inclusive, with the same Toast.makeText call and text. The equality test still compares the untrimmed strings, and resetPassword still receives the untrimmed new password. I am deliberately not trimming what is sent. The server and the login screen probably expect the password exactly as typed, and changing that is not part of this task. Each check keeps its original toast mechanism, ToastUtil.showShort or Toast.makeText.

Two examples show the change. With new password "abc123" and an empty repeat field, the present code passes the first two tests, then finds etNewPassword non-empty and skips the third. The equality test fails and the user sees "两次密码不一致!请重新输入". Under the new code, the same input passes the first two checks and then the empty repeat entry triggers "请输入重置密码！", with no submission. With "abc123" in both fields, both versions pass every check and call resetPassword with mobile, testCode and "abc123".

Edge cases stay as before. A repeat field that holds only spaces is not empty, so it goes on to the equality check and gets the mismatch message, since the repeat value is still tested with isEmpty and not trimmed. A five-character new password still stops at the length message before the repeat field is looked at at all. The inline comment about checks stopping at the first failure stays true, and I move it to the new method, where the ordering now lives.

The comment at the top of the file describes what onClick validates. It currently lists non-empty, length, and equality, so it should now also say that the repeat entry must be non-empty. Nothing outside this class changes. The screen is still started with the mobile and testcode extras, the click handler keeps its name and annotation, and the test that follows into this activity keeps working.

A test should cover four cases. An empty repeat field with a valid new password must show the repeat prompt and make no request. Matching valid entries must reach resetPassword with the untrimmed value. A mismatched non-empty repeat entry must still show the mismatch message. A password whose trimmed length is outside 6 to 20 must still show the length message whatever the repeat field holds.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a new password after a verification step. The phone number and verification
  * code arrive as intent extras, and the user types the new password twice. onClick checks that the
- * password is non-empty, between 6 and 20 characters once trimmed, and equal to the repeat entry.
+ * password is non-empty and between 6 and 20 characters once trimmed, then that the repeat entry is
+ * non-empty and equal to the password.
  * resetPassword then sends the phone, code and password, and on error code 0 opens LoginActivity
  * and shows the server's message.
  */
@@ -80,23 +81,41 @@
                 break;
             case R.id.bt_submit:
 
-            // Checks stop at the first failure. For example, a 5-character password shows the
-            // length message and is never compared with the repeat field.
-            if (etNewPassword.getText().toString().isEmpty()) {
-                ToastUtil.showShort("请输入新密码！");
-            }else if (etNewPassword.getText().toString().trim().length()<6||etNewPassword.getText().toString().trim().length()>20) {
-                Toast.makeText(context, "密码由6-20位包含数字大小写字母组成!", Toast.LENGTH_SHORT).show();
-            }
-            else if (etNewPassword.getText().toString().isEmpty()) {
-                ToastUtil.showShort("请输入重置密码！");
-            } else if (!etNewPassword.getText().toString().equals(etAgain.getText().toString())) {
-                Toast.makeText(context, "两次密码不一致!请重新输入", Toast.LENGTH_SHORT).show();
-            } else {
-                resetPassword(mobile, testCode, etNewPassword.getText().toString());
+            String newPassword = etNewPassword.getText().toString();
+            String againPassword = etAgain.getText().toString();
+            if (checkPasswords(newPassword, againPassword)) {
+                resetPassword(mobile, testCode, newPassword);
             }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the message for the first failing check and returns false, or returns true when the
+     * new password may be submitted.
+     */
+    private boolean checkPasswords(String newPassword, String againPassword) {
+        // Checks stop at the first failure. For example, a 5-character password shows the
+        // length message and is never compared with the repeat field.
+        if (newPassword.isEmpty()) {
+            ToastUtil.showShort("请输入新密码！");
+            return false;
+        }
+        int length = newPassword.trim().length();
+        if (length < 6 || length > 20) {
+            Toast.makeText(context, "密码由6-20位包含数字大小写字母组成!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (againPassword.isEmpty()) {
+            ToastUtil.showShort("请输入重置密码！");
+            return false;
+        }
+        if (!newPassword.equals(againPassword)) {
+            Toast.makeText(context, "两次密码不一致!请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
